When the engine detaches during a BLE connect, a result arriving afterwards is still sent to Flutter. A stale result can also clear a newer attempt's busy state. A connect result should only count for its own, still pending attempt, so Flutter gets no stray replies.

The worker's callback in connect clears currentConnectingInfo without checking whose attempt the field describes, then posts the reply to the handler. onDetachedFromEngine only removes what is queued at that moment. If the worker reports after the detach, the callback posts a fresh reply and nothing stops it, although the comment there promises that none are sent after the engine detaches. The root cause is that a result carries no link to the attempt that started it.

The field already holds one object per attempt, so identity is enough: the callback keeps its own ConnectingInfo and acts only while the field still holds it, and detaching sets the field to null. I considered a separate attached flag, but it would not stop an old result from releasing a newer attempt. I put the comparison and the clearing inside the posted runnable rather than in the callback. The worker may call back on another thread, and a check made there could pass just before a detach and still post just after it. On the main thread, detach and reply cannot interleave.

Take a connect for "AA" with a detach before the worker answers true. Today the callback posts and Flutter is sent true after the detach; with the change the field is null, differs from the attempt's object, and nothing is sent. Next, suppose "AA" has finished, "BB" is pending, and the worker calls the "AA" callback again with false. Today that empties the field, so a third connect can start while "BB" is still running. With the change, the field holds the "BB" object and the call is ignored.

One small timing effect is visible: the busy state now lasts until the reply is about to go out, so a connect arriving between the worker's callback and that reply is refused. Clearing still comes before the reply, so a connect sent in response to it is accepted. The exception path can stay, since it clears the field itself and any later callback from that attempt no longer matches. Two activities each add their own AutoConnectPlugin, so abandoning an attempt in one leaves the other's field alone. Tests should pin down a result after detach, a repeated result during a newer attempt, and a normal single reply.

@@ -2,7 +2,8 @@
  * Connects to and disconnects from BLE devices by MAC address on request from Flutter. It keeps
  * the Flutter cache data and the background-connecting flag in the shared BleDataSource singleton.
  * Only one connect runs at a time. currentConnectingInfo is set while the worker's connectDevice
- * call is in flight and cleared in its callback. getCurrentConnectingInfo reports that pending
+ * call is in flight and cleared right before the reply is sent, or when the engine detaches. A
+ * late result of an abandoned attempt is ignored. getCurrentConnectingInfo reports that pending
  * MAC. Connect replies that go through the worker are posted to a main-looper handler, and
  * detaching from the engine drops any that are still queued. The activity binding is kept so that
  * cancelConnect can start the host activity.
@@ -126,15 +127,22 @@
             try {
                 // The busy flag is set before connectDevice, so a connect request that arrives
                 // during the attempt is refused.
-                currentConnectingInfo = new ConnectingInfo();
-                currentConnectingInfo.mac = connectParams.getMac();
+                ConnectingInfo info = new ConnectingInfo();
+                info.mac = connectParams.getMac();
+                currentConnectingInfo = info;
                 BleDataSource.getInstance().getBleWorker().connectDevice((ZGHBDevice) device.getLibDevice(), new Function<Boolean, Void>() {
                     @Override
                     public Void apply(Boolean aBoolean) {
-                        // Cleared before the reply is posted, so a connect that Flutter sends
-                        // after receiving this reply is accepted.
-                        currentConnectingInfo = null;
-                        handler.post(() -> callResult.apply(aBoolean));
+                        handler.post(() -> {
+                            // A result counts only while its own attempt is still the pending one.
+                            if (currentConnectingInfo != info) {
+                                return;
+                            }
+                            // Cleared before the reply is sent, so a connect that Flutter sends
+                            // after receiving this reply is accepted.
+                            currentConnectingInfo = null;
+                            callResult.apply(aBoolean);
+                        });
                         return null;
                     }
                 });
@@ -168,6 +176,8 @@
     public void onDetachedFromEngine(@NonNull FlutterPluginBinding binding) {
         // Drops connect replies that are still queued, so none are sent after the engine detaches.
         handler.removeCallbacksAndMessages(null);
+        // Abandons the pending attempt, so a result the worker delivers later is ignored.
+        currentConnectingInfo = null;
     }
 
     @Override
